The camera path of the repair form is only tested when the system recreates the form while the camera is open. Neither of the everyday cases is checked: the camera returning to the same form with a photo, and the user backing out of the camera. Both need coverage, so that a cancelled shot adds no empty photo cell and a normal shot still shows up.

The only camera test today builds the submit form with item, description and site extras. It registers MediaScanner under the media store authority so the form's media store calls get answered. It opens the photo chooser from the first grid cell, picks tv_from_camera and reads the file URI from EXTRA_OUTPUT. It then recreates the form before the photo is written and delivers request code 13 with RESULT_OK and a null data Intent. It waits for the image_root adapter to reach two cells. That pins down recovery from saved state, but nothing checks the plain path, where the same instance gets the result. Nothing checks RESULT_CANCELED either. A form that treats any result for code 13 as a photo would add a cell pointing at a file that was never written, and no test would fail.

I want one test that covers both cases on a single form instance. The test first cancels the camera, which calls callOnActivityResult(13, RESULT_CANCELED, null). After a short server.settle(200) so any posted work has run, the grid must still hold one cell. That one cell is the add cell, going by the gallery test, where one photo gives two cells. The same form then goes through the camera again. This time the placeholder PNG is written at the new EXTRA_OUTPUT path, and RESULT_OK leads to two cells. Using one instance for both steps also shows that a cancelled attempt leaves nothing behind that spoils the next one. The second grid click waits 600 ms first, as tap does, because clicks closer together are dropped. The second dialog is taken from ShadowDialog.getLatestDialog, which by then holds the newly shown chooser. nextStarted pops each started Intent, so the second call returns the second camera Intent, not the first.

Writing the photo where the camera was told to has two steps: create the parent directories, then copy stubs/server/placeholder.png with REPLACE_EXISTING. The recreate test already does this inline, and the new test needs it too. So I move it into a small static helper, shoot, placed next to the describe builder. The recreate test then calls it with its shot URI. Its behaviour stays the same, and its comment drops the directories remark, which now sits on the helper. I keep MediaScanner untouched. Other tests register it by its nested name, so its name and its call answer must stay as they are.

For example, today a cancelled camera result for code 13 is never delivered by any test, so a form that adds a cell regardless still passes everything. Under the new test, the same form ends the cancel step with a count of 2 instead of 1, and assertEquals fails. For a correct form, the counts go 1 after the cancel and 2 after the completed shot. The recreate test keeps awaiting 2.

The new test registers the content provider itself instead of relying on the recreate test having run first, because test order is not fixed.

@@ -100,6 +100,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepairDescribeAct.class)
                 .putExtra("item_id", item_id).putExtra("item_name", item_name);
         return Robolectric.buildActivity(RepairDescribeAct.class, intent).setup().get();
+    }
+
+    /**
+     * Writes the placeholder PNG where a camera would, at the path of the file URI it was told to
+     * write to. The parent directories may not exist yet.
+     */
+    private static void shoot(Uri shot) throws java.io.IOException {
+        new File(shot.getPath()).getParentFile().mkdirs();
+        Files.copy(new File("stubs/server/placeholder.png").toPath(), new File(shot.getPath()).toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     }
 
     @Test
@@ -273,15 +283,39 @@
         // The camera app is in front long enough for the system to recreate the form, then it
         // writes the photo and returns.
         RepairSubmitAct recreated = form.recreate().get();
-        // The photo is written only after the recreate, at the path the first instance chose. The
-        // parent directories may not exist yet.
-        new File(shot.getPath()).getParentFile().mkdirs();
-        Files.copy(new File("stubs/server/placeholder.png").toPath(), new File(shot.getPath()).toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // The photo is written only after the recreate, at the path the first instance chose.
+        shoot(shot);
         // Passes 13 as the request code and no data Intent. The recreated form must therefore find
         // the photo from its own saved state, not from the result.
         shadowOf(recreated).callOnActivityResult(13, Activity.RESULT_OK, null);
         AppServer.await(() -> ((GridView) recreated.findViewById(R.id.image_root)).getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void aCancelledCameraAddsNothingAndAPhotoTakenNextIsAdded() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepairSubmitAct.class)
+                .putExtra("item_id", "5").putExtra("item_name", "水电维修").putExtra("describe", "灯不亮")
+                .putExtra("location_id", "12").putExtra("location_name", "一号楼");
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY); // a device's media store
+        RepairSubmitAct submit = Robolectric.buildActivity(RepairSubmitAct.class, intent).setup().get();
+        GridView grid = submit.findViewById(R.id.image_root);
+        grid.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_from_camera).performClick();
+        nextStarted(submit);
+        // Backing out of the camera writes no file, so only the add cell stays in the grid.
+        shadowOf(submit).callOnActivityResult(13, Activity.RESULT_CANCELED, null);
+        server.settle(200);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // A second try that the camera completes, on the same form with no recreate in between.
+        // The same half-second wait as tap, here before an item click.
+        Thread.sleep(600);
+        grid.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_from_camera).performClick();
+        Uri shot = nextStarted(submit).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shoot(shot);
+        shadowOf(submit).callOnActivityResult(13, Activity.RESULT_OK, null);
+        AppServer.await(() -> grid.getAdapter().getCount() == 2);
     }
 
     /** Answers the file scan a camera request asks of the media store with the file's own address. */
